In the feedback list, an advice nobody has answered yet shows its reply fields exactly as the model holds them, so with no reply message that part of the row is blank. The user cannot tell whether the feedback is still waiting or the reply failed to show. A screen should be able to supply a short notice that appears in place of the reply for such advice, without a leftover reply name or time beside it. Answered advice must look as it does now, also while scrolling, and a screen that supplies no notice must keep today's rows.

When a row is bound, the three reply fields receive getBeeName, getBeeTime and getBeeContent directly. Nothing there asks whether a reply exists. If the reply message is null or empty, the message view becomes blank, and the name and time views show whatever the model has for them, which may also be nothing. The user sees their own text above an empty area and has to guess what it means.

The information needed to do better is already in the row's model, so the adapter is the right place for the decision. The wording is another matter. It is user-facing text, and which sentence suits the list is for the screen to choose. I therefore let the screen pass the text in through setPendingReplyText and keep no default sentence in the adapter. I take a CharSequence and not a String because setText accepts one, and a screen may want to style the notice so that it does not read like a real answer.

The option is off until somebody sets it. The feedback screen constructs the adapter with itself and its list, and that call has to go on compiling and giving the same rows. With the field left null, showsPendingText returns false for every advice, the reply fields receive the model's values as they do now, and the name and time views are set to visible. The last point is a new call, but it makes no difference as long as the item layout does not hide those two views itself. That is probably so, since they are filled on every bind, but it is worth a glance at the layout.

I have to decide what counts as unanswered. The model offers a name, a time and a message for the reply, and I use the message alone. A name or time without a message tells the user nothing, and a backend could well fill in the name of the support account before anyone has written back. Requiring all three to be empty would leave such a row blank, which is the very case I want to cover. TextUtils.isEmpty treats null and the empty string alike, which fits because both leave the message view blank today.

A message made only of spaces still counts as a reply. I could trim it first, but then the adapter would be judging the content of something that was actually sent, and I prefer to keep the rule simple enough to state in one line. The same isEmpty check applies to the notice itself, so passing null or an empty text switches the feature off again. Otherwise an empty notice would hide the name and time and put nothing in their place.

For the pending case I hide the name and time with GONE. Blanking their text would leave gaps next to the notice, and leaving them alone could show a name above a sentence saying that nobody has answered. The message view stays visible because it carries the notice. How the remaining view moves up depends on the item layout, so the result should be looked at once on a device.

Row reuse is where this could easily go wrong. A view hidden for a pending advice stays hidden when the row is handed to an answered one, unless something shows it again. So bindReply sets the visibility on every call in both directions, next to the texts, and never only in the pending branch. The comment above the binding speaks only of text fields, and I extend it to say that visibility is part of the same promise.

Take an advice with the reply name "Support", an empty time and an empty message. Under the present lines the row shows "Support" with a blank message below or beside it. With the notice "Waiting for a reply", showsPendingText returns true, the name and time views are gone, and the message view reads "Waiting for a reply". Without a notice the row shows "Support" and a blank message, just as before.

Now take an answered advice with the name "Support", the time "10:15" and the message "Thanks, noted". Present and new lines give the same three texts, whether or not a notice is set. If that advice lands in a row that last showed the pending one, both hidden views return to VISIBLE before the texts are filled in, so nothing of the notice remains.

The notice can be set after the list is already on screen, for example once the screen has worked out its wording. The setter therefore calls notifyDataSetChanged, so visible rows are bound again. I do not compare the new text with the old one first: TextUtils.equals looks at characters only and would miss a change of styling, and setting the notice is rare enough that a spare refresh costs little.

A test should pin down four things on getView. With no notice, a null or empty message leaves the message view blank and the name and time visible. With a notice, the same advice shows it and hides the name and time, even when the model has a name. An answered advice bound into the row of a pending one shows all three fields. Clearing the notice with null brings back the plain behaviour for a reused row. A check that setting the notice informs a registered observer would complete it.

@@ -2,11 +2,13 @@
  * Fills a ListView with feedback exchanges. Each AdviceModel fills one row with the user's message
  * and time and the reply's name, time and message. A row is inflated once and then reused through
  * the AdviceViewHolder kept in its tag, so findViewById runs only for new rows. The adapter keeps
- * the list reference passed to the constructor rather than a copy.
+ * the list reference passed to the constructor rather than a copy. If a pending reply text is set,
+ * an advice without a reply message shows that text in place of the reply.
  */
 package com.melvetro.personal.set.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * 意见反馈列表适配器
+ * <p>
+ * Advice that still waits for a reply can be marked as such, see
+ * {@link #setPendingReplyText(CharSequence)}.
  */
 public class AdviceAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
 
 	private ArrayList<AdviceModel> adviceList;
 	private LayoutInflater inflater;
+
+	/**
+	 * Shown in place of a missing reply; null or empty leaves the reply fields as the model has
+	 * them.
+	 */
+	private CharSequence pendingReplyText;
 
 	public AdviceAdapter(Context context, ArrayList<AdviceModel> adviceList) {
 		this.context = context;
@@ -47,6 +58,16 @@
 	 */
 	public AdviceModel getAdvice(int position) {
 		return adviceList.get(position);
+	}
+
+	/**
+	 * Sets the text shown in place of the reply for advice that has no reply message yet. The
+	 * reply's name and time are hidden in such rows. Null or an empty text turns this off, which
+	 * is the default. Rows on screen are refreshed, so call this on the main thread.
+	 */
+	public void setPendingReplyText(CharSequence pendingReplyText) {
+		this.pendingReplyText = pendingReplyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,16 +109,38 @@
 			holder = (AdviceViewHolder) convertView.getTag();
 		}
 		
-		// Every text field is set on each call, so a reused row shows nothing from the item it
-		// held before.
+		// Every text field is set on each call, and so is the visibility of the reply's name and
+		// time, so a reused row shows nothing from the item it held before.
 		AdviceModel advice = adviceList.get(position);
 		holder.myTimeView.setText(advice.getMyTime());
 		holder.myContentView.setText(advice.getMyContent());
-		holder.beeNameView.setText(advice.getBeeName());
-		holder.beeTimeView.setText(advice.getBeeTime());
-		holder.beeContentView.setText(advice.getBeeContent());
+		bindReply(holder, advice);
 
 		return convertView;
 	}
 
+	/**
+	 * Fills the reply part of a row, either with the reply or with the pending reply text.
+	 */
+	private void bindReply(AdviceViewHolder holder, AdviceModel advice) {
+		boolean pending = showsPendingText(advice);
+
+		// Set in both cases: the row may have been hidden or shown for another item.
+		int visibility = pending ? View.GONE : View.VISIBLE;
+		holder.beeNameView.setVisibility(visibility);
+		holder.beeTimeView.setVisibility(visibility);
+
+		holder.beeNameView.setText(advice.getBeeName());
+		holder.beeTimeView.setText(advice.getBeeTime());
+		holder.beeContentView.setText(pending ? pendingReplyText : advice.getBeeContent());
+	}
+
+	/**
+	 * Only the message decides whether there is a reply; a name or time alone does not count.
+	 */
+	private boolean showsPendingText(AdviceModel advice) {
+		return !TextUtils.isEmpty(pendingReplyText)
+				&& TextUtils.isEmpty(advice.getBeeContent());
+	}
+
 }
